The in-app campaign never appears on screens that ask for it while their layout is being built. PerformanceFragment, for example, requests it from onFragmentViewInflated, which runs before the fragment has a view. The campaign also does not follow the fragment's view lifecycle. When the view is destroyed, the campaign manager is still told it is visible. Asking again restarts the countdown. Any fragment can switch visibility off for a campaign it never showed. A campaign requested early should appear once the view exists, and the fragment that shows it should be the only one to take it down.

onCreateView calls setupComponents, inflates the layout, binds the views and calls onFragmentViewInflated, all before it returns the view. Until onCreateView returns, the fragment's getView() is null. showInAppNotif looks up its container with getView() == null ? null : getView().findViewById(containerId) and returns when the container is null. So any subclass that calls showInAppNotif from onFragmentViewInflated silently gets nothing. PerformanceFragment does exactly that: it calls showInAppNotif(R.id.inAppNotifContainer, "Performance") in that hook. The hook is the natural place for the call, since the base class names it as the point where the view is inflated.

Take that call with a campaign whose getMaxTimesScreenVisiblity is 5. Today getView() is null, so container is null and the method returns before inflating the banner. setInAppVisible(true) is never called and startTimer(5000) never runs. After the change the request is remembered, the banner is inflated in onViewCreated, visibility is set to true, and startTimer receives 5 * 1000L = 5000.

I considered keeping the inflated view in a field from onCreateView so that the lookup finds it early. That would work, but it would also run the observer setup and the timer start before the view has been handed to the fragment. It would also keep a second reference to the view that has to be cleared by hand. Deferring to onViewCreated is simpler. The framework calls it right after onCreateView with the view attached to the fragment, and getViewLifecycleOwner is valid there. So showInAppNotif records the container id and screen when getView() is null, and an onViewCreated override replays the request. I check the view before the campaign. That way a campaign response that arrives between the request and onViewCreated is still picked up, because the campaign is read when the replay actually runs. The replay clears the pending request before calling showInAppNotif, so it cannot loop.

One caveat is subclasses that override onViewCreated without calling super. Fragment does not enforce that call. Those fragments would not get the deferred display, but a campaign shown after the view exists still works as before. The Kotlin fragments that override lifecycle methods probably call super anyway; that still has to be checked for screens that use the campaign.

The second gap is the end of the view's life. Only two paths call removeInAppNotif: the close click after the countdown, and dismissInAppIfFinished. If the user leaves a screen while the banner is up, nothing calls setInAppVisible(false), so the manager keeps believing a banner is on screen. inAppContainerId also survives into the next view when the fragment comes back from the back stack. I add an onDestroyView override that drops any pending request and takes the banner down through removeInAppNotif, before calling super. Fragment insists that super.onDestroyView is called, so this runs for every subclass. getView() is still set at that point, so removeAllViews reaches the container, although the container is about to go away anyway.

Third, removeInAppNotif currently does its work even when this fragment never showed anything. When inAppContainerId is 0 it skips the view lookup but still calls setInAppVisible(false). A fragment whose dismissInAppIfFinished runs after the countdown, while the banner is actually shown by another fragment, would therefore flip the shared visibility flag off. I make removeInAppNotif return early when inAppContainerId is 0, and reset the id to 0 after it has cleared the container. That makes the id the fragment's record of whether it owns the banner. The close click, dismissInAppIfFinished and the new onDestroyView all go through this method, so they all respect it.

With that record in place, repeated requests can be made harmless. Today a second call with the same container inflates a fresh banner and calls startTimer again, which sets the block time back to its full length. It also registers another observer on getMessageData for the view lifetime. Now, when the requested container is the one this fragment already shows, showInAppNotif leaves the banner and its countdown alone. When a different container is requested, the banner is first taken down from the old one, and then shown in the new one as today.

A consequence of the early return is that a changed campaign response is not re-rendered into the same container until the banner is taken down. I accept that. Restarting the countdown on every call is the more surprising behaviour, and close and destroy both reset ownership.

The screen argument still plays no part in what is displayed. It is carried with the pending request and passed back on replay, so the deferred call is the same call the subclass made.

The manager's setDismissed is only called from the close click, as before. I do not try to read it back, because nothing in this class reads it today. Whether a dismissed campaign should be suppressed is a question for the manager, not for this lifecycle fix.

The doc comments need updating. The class comment should say that a campaign asked for before the view exists is shown once the view is there, and that it goes away with the view. The showInAppNotif comment should state the deferral and the no-restart rule. The dismissInAppIfFinished comment should say it does nothing when this fragment is not showing the campaign.

Callers keep working. PerformanceFragment's calls compile unchanged and now actually show the banner. dismissInAppIfFinished keeps its signature. NearestAssetLocator and AddGeofenceFragment use the layout hooks, the permission and isSafe parts, which stay as they are.

A test should pin down several cases. A request from onFragmentViewInflated leads to an inflated layout_in_app_notif in the container after onViewCreated, with setInAppVisible(true) and one startTimer call. A second request for the same container causes no second startTimer call. Destroying the view calls setInAppVisible(false) exactly once, and recreating the view does not bring the banner back unless it is requested again. dismissInAppIfFinished on a fragment that never showed the campaign leaves the manager's visibility untouched, even with the message data at "X".

@@ -22,7 +22,8 @@
 /**
  * The app's fragments. A fragment names its layout (setViewId); onCreateView sets up its
  * components, inflates the layout, binds its views and then tells it the view is inflated. It can
- * show the active in-app campaign in a container of its layout.
+ * show the active in-app campaign in a container of its layout; a campaign asked for before the
+ * view exists is shown once it does, and the campaign is taken down together with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,7 +31,11 @@
     private static final String COUNTDOWN_FINISHED = "X";
     private static final int LOCATION_PERMISSION_REQUEST = 101;
 
+    /** The container this fragment shows the campaign in, or 0 while it shows none. */
     private int inAppContainerId;
+    /** A campaign asked for before the view existed, shown from onViewCreated. */
+    private int pendingInAppContainerId;
+    private String pendingInAppScreen;
 
     public void setupComponents() {
     }
@@ -54,6 +59,24 @@
         bindButterKnife(view);
         onFragmentViewInflated();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingInAppContainerId != 0) {
+            int containerId = pendingInAppContainerId;
+            String screen = pendingInAppScreen;
+            clearPendingInAppNotif();
+            showInAppNotif(containerId, screen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingInAppNotif();
+        removeInAppNotif();
+        super.onDestroyView();
     }
 
     public AppCompatActivity getAppCompatActivity() {
@@ -101,14 +124,26 @@
     /**
      * Shows the active campaign (InAppNotifManager) in the container: its title, description and
      * first call to action, which opens the campaign's landing page. It can be closed once its
-     * block time has counted down.
+     * block time has counted down. Asked for before the view exists (as from
+     * onFragmentViewInflated), it is shown once the view is created. Asked for again while it is
+     * already shown in that container, it is left as it is and its countdown keeps running.
      */
     public void showInAppNotif(int containerId, String screen) {
+        if (getView() == null) {
+            pendingInAppContainerId = containerId;
+            pendingInAppScreen = screen;
+            return;
+        }
+        clearPendingInAppNotif();
         InAppNotifResponse campaign = InAppNotifManager.INSTANCE.getNotifResponse();
-        ViewGroup container = getView() == null ? null : getView().findViewById(containerId);
+        ViewGroup container = getView().findViewById(containerId);
         if (campaign == null || container == null) {
             return;
         }
+        if (containerId == inAppContainerId) {
+            return;
+        }
+        removeInAppNotif();
         inAppContainerId = containerId;
         container.removeAllViews();
         View banner = getLayoutInflater().inflate(R.layout.layout_in_app_notif, container, true);
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Takes the campaign away once its countdown has finished.
+     * Takes the campaign away once its countdown has finished. Does nothing while this fragment is
+     * not showing the campaign.
      */
     public void dismissInAppIfFinished() {
         if (COUNTDOWN_FINISHED.equals(InAppNotifManager.INSTANCE.getMessageData().getValue())) {
@@ -145,10 +181,19 @@
     }
 
     private void removeInAppNotif() {
-        ViewGroup container = getView() == null || inAppContainerId == 0 ? null : getView().findViewById(inAppContainerId);
+        if (inAppContainerId == 0) {
+            return;
+        }
+        ViewGroup container = getView() == null ? null : getView().findViewById(inAppContainerId);
         if (container != null) {
             container.removeAllViews();
         }
+        inAppContainerId = 0;
         InAppNotifManager.INSTANCE.setInAppVisible(false);
     }
+
+    private void clearPendingInAppNotif() {
+        pendingInAppContainerId = 0;
+        pendingInAppScreen = null;
+    }
 }
